Pools of Poolable objects cannot be given a resetter. Released instances go back into the pool with whatever fields they held, which keeps stale data and references alive. Callers should be able to supply a resetter for both the simple and the synchronized Poolable pools.

Today `createPoolable` and `createPoolableOfSize` both end in the two-argument `createPool`. That overload passes the shared no-op resetter into `FactoryPool`. Only the list pool gets a real `Resetter`, and it calls `clear()`. So a Poolable type can be marked released by its `StateVerifier`, but its contents are never cleared on release. Take an instance whose field points at a large buffer. After `release`, the wrapped pool holds the instance, and through it the buffer, until the next `acquire`. The next caller then gets the old field values and must remember to clear them itself. The three-argument `createPool` and the `Resetter` interface already support this. The two public entry points just never let a caller supply one.

I plan to add an overload of each public method that takes a `Resetter<T>` and forwards it to the three-argument `createPool`. The pool types stay as they are: a `SimplePool` for `createPoolable` and a `SynchronizedPool` for `createPoolableOfSize`. The `T extends Poolable` bound also stays, so `FactoryPool` still marks the instance's recycled state on acquire and release. I prefer overloads to changing the existing signatures, because current callers keep compiling and keep the no-op behaviour. I also prefer them to a separate builder, because the file exposes everything through small static factory methods.

The order in `FactoryPool.release` matters here. The released mark is set first, then the resetter runs, and only then does the wrapped pool receive the instance. So the resetter sees an object already marked as released, and it must not rely on the verifier reporting it as live. The resetter also runs even when the wrapped pool is full and `release` returns false. That is harmless, because the instance is being dropped anyway. A null resetter would fail on the first release, just as a null one would through the private path today. I am not adding a guard for that.

A test should build each new pool with a resetter that nulls a field, release an instance, and acquire it again. With the current methods, the field still holds its old value. With the new overloads, it comes back null. The test should also check that the verifier reads not-recycled after that acquire.

@@ -59,6 +59,16 @@
 	 */
 	public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPoolable(int maxPoolSize, Factory<T> factory) {
 		return createPool(new androidx.core.util.Pools.SimplePool<T>(maxPoolSize), factory);
+	}
+
+	/**
+	 * Like {@link #createPoolable(int, Factory)}, but runs the given {@link Resetter} on every
+	 * released instance before it goes back into the pool.
+	 */
+	public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPoolable(
+			int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+		return createPool(
+				new androidx.core.util.Pools.SimplePool<T>(maxPoolSize), factory, resetter);
 	}
 
 	private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
@@ -161,4 +171,14 @@
 		return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory);
 	}
 
+	/**
+	 * Like {@link #createPoolableOfSize(int, Factory)}, but runs the given {@link Resetter} on
+	 * every released instance before it goes back into the pool.
+	 */
+	public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPoolableOfSize(
+			int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+		return createPool(
+				new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+	}
+
 }
